The push receiver learns the registration id, alias, subscribed topic and accept-time window from successful command results, but it only keeps them in instance fields that nothing reads. The receiver is probably created afresh for every broadcast, so those values are gone as soon as the callback returns. The rest of the app has no way to ask which registration id it has, or which alias and topic the push service has confirmed. We want the last confirmed values kept across callbacks and app restarts, readable from anywhere with a Context. An alias or topic that is later unset should no longer be reported.

Today every callback writes into private instance fields such as mRegId, mAlias, mTopic, mStartTime and mEndTime. The field comment says plainly that they are written in this class but not read here. The class extends PushMessageReceiver, which is probably a BroadcastReceiver underneath. Android normally builds a new receiver object for each delivered broadcast, so a value stored in one callback is most likely not there when the next one runs. In practice the registration id the SDK hands us in onCommandResult or onReceiveRegisterResult is assigned and then thrown away. That is the gap. Anything else in the app that wants to upload the registration id or show the current alias has nothing to read.

The smallest durable home on Android is a private SharedPreferences file. It survives process death and needs only a Context, which every callback already receives. It needs one new import, android.content.SharedPreferences, next to the existing Context import. I am adding a few private key constants, a private static prefs(Context) helper, and public static getters: getRegId, getAlias, getTopic, getAcceptStartTime and getAcceptEndTime. The getters have to be static and take a Context. Callers never hold a receiver instance, so an instance getter would be useless for the same reason the fields are.

I could make the fields static instead. The code almost invites that, because the values are already collected in one place. But static fields still die with the process, and a push registration outlives many process lifetimes. I also thought about persisting every field the pass-through and notification callbacks touch. Those callbacks copy a topic, alias or user account off an incoming message. A message carrying a topic does not prove we are still subscribed. The command results are the only place where the service confirms state with a result code. So only the successful branches of onCommandResult, plus the register branch of onReceiveRegisterResult, write to preferences. The header comment currently says pass-through messages and command results "only update the fields". That stops being true for command results, so I am rewording it to say neither routes anything and that successful command results are also kept for the getters.

Inside onCommandResult the existing guard stays exactly as it is. Only a result code of 0 does anything, and each field assignment stays in place. I add the storage call right beside it. The comment above that chain says a zero code "updates a field" and other codes leave "the previous value in place". I am extending it to cover the stored value too, because a failed command must not touch preferences either.

Register, set-alias, subscribe-topic and accept-time write their arguments. The command parsing already turns a missing argument into null rather than throwing. On Android, putString with a null value acts like a removal. A successful register that somehow came back with no arguments would therefore erase a perfectly good stored id. To avoid that, the store helper ignores null and empty values. The field still gets the null it gets today, since I am not changing field behaviour. For accept-time, start and end are stored separately through the same helper, so an empty end does not wipe a previously stored end.

The unset commands need different handling. Today unset-alias assigns cmdArg1 to mAlias and unsubscibe-topic assigns cmdArg1 to mTopic. Both record the value that was just removed. If I mirrored that into preferences, getAlias would report an alias the server has just dropped. The prompt for this work is precisely that unset values should not be reported. So for those two branches I remove the stored key, but only when the stored value equals the argument. If the app set alias "player42" and then unset some other alias, "player42" is still bound and should still be returned. The helper for this returns early on a null argument, so a malformed unset cannot clear anything.

The command string "unsubscibe-topic" is spelled the way the SDK sends it. I leave it untouched, because correcting the spelling would make the branch never match.

Two examples show the difference. Suppose onCommandResult receives set-alias with arguments ["player42"] and result code 0. Today mAlias becomes "player42" on an object about to be discarded, and no other code can learn it. With the change, mAlias is still "player42", and the preferences also hold "player42" under the alias key, so getAlias(context) returns "player42" from any activity. Now suppose unset-alias arrives with ["player42"] and code 0. Today mAlias is set to "player42" again. With the change the field does the same, but the stored alias is removed and getAlias returns null. If instead the unset carried ["guest"], the stored "player42" would remain.

A register result with a nonzero code, say 70000001, changes nothing today and nothing afterwards. The result code check wraps both the field write and the new store, so getRegId keeps returning whatever the last successful registration stored.

The register case reaches us through two paths, onCommandResult and onReceiveRegisterResult. The SDK probably calls both for the same registration. Both store the same key with the same value and apply() is asynchronous, so writing twice is harmless. The last write wins with identical data either way.

Only one topic is kept, mirroring the single mTopic field. If the app subscribes to two topics, getTopic reports the later one. Unsubscribing the earlier one leaves the later one in place, because the equality check fails. Unsubscribing the later one clears the key even though the earlier subscription is still live on the server. That is a real limitation, and I am stating it in the getter's comment rather than building a set-valued store nobody has asked for. A set would need a different stored shape that could be added later.

The prefs helper calls getApplicationContext before opening the file. That way a receiver Context that is short-lived or restricted never becomes the one that owns the preferences, and the getters behave the same whether called from an activity or a service. MODE_PRIVATE keeps the file inside the app. The file name and keys are new, so no existing saved data or server contract depends on them.

Tests should cover these points. A successful register stores the id and a failed one does not. A successful register with an empty argument list does not erase an existing id. set-alias followed by unset-alias of the same value leaves getAlias returning null, while unset of a different value keeps it. subscribe-topic followed by unsubscibe-topic clears getTopic. accept-time stores both bounds. Finally, a pass-through message carrying a topic changes nothing returned by getTopic. Routing through PushRouter in the notification callbacks is untouched and needs no new test.

@@ -1,12 +1,15 @@
 /*
  * Receives Xiaomi push callbacks. A clicked notification's content is routed through
  * PushRouter.openTarget, and an arrived one through PushRouter.showNotification with its notify
- * id. Pass-through messages and command results only update the fields. Each callback overwrites
- * the fields with the latest value it sees.
+ * id. Pass-through messages and command results route nothing. Successful command results are
+ * also kept in private shared preferences, so the registration id, alias, topic and accept time
+ * can be read later through the static getters. Each callback overwrites the fields with the
+ * latest value it sees.
  */
 package com.lannevo.gamecommunity.broadcast;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -31,6 +34,45 @@
     private String mCommand;
     private long mResultCode = -1;
 
+    /** Private preferences file holding the last values confirmed by successful commands. */
+    private static final String PREFS_NAME = "xiaomi_push";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+
+    /**
+     * Returns the registration id from the last successful register result, or null if none has
+     * been stored yet.
+     */
+    public static String getRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /** Returns the alias from the last successful set-alias that has not been unset since, or null. */
+    public static String getAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * Returns the topic from the last successful subscribe-topic that has not been unsubscribed
+     * since, or null. Only the latest subscribed topic is kept.
+     */
+    public static String getTopic(Context context) {
+        return prefs(context).getString(KEY_TOPIC, null);
+    }
+
+    /** Returns the start of the last successfully set accept time, or null. */
+    public static String getAcceptStartTime(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    /** Returns the end of the last successfully set accept time, or null. */
+    public static String getAcceptEndTime(Context context) {
+        return prefs(context).getString(KEY_ACCEPT_END, null);
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         mMessage = message.getContent();
@@ -90,33 +132,38 @@
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         if("register".equals(command)) {
-            // Only a zero result code updates a field; any other code leaves the previous value in
-            // place.
+            // Only a zero result code updates a field or the stored value; any other code leaves
+            // the previous values in place.
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
-
+                storeString(context, KEY_REG_ID, cmdArg1);
             }
         } else if("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                storeString(context, KEY_ALIAS, cmdArg1);
             }
         } else if("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                removeIfEquals(context, KEY_ALIAS, cmdArg1);
             }
         } else if("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                storeString(context, KEY_TOPIC, cmdArg1);
             }
         } else if("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                removeIfEquals(context, KEY_TOPIC, cmdArg1);
             }
         } else if("accept-time".equals(command)) {
             if (message.getResultCode() == 0) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
-
+                storeString(context, KEY_ACCEPT_START, cmdArg1);
+                storeString(context, KEY_ACCEPT_END, cmdArg2);
             }
         }
     }
@@ -130,7 +177,31 @@
         if("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
-            }
+                storeString(context, KEY_REG_ID, cmdArg1);
+            }
+        }
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Null or empty values are ignored so a result without arguments never erases a stored value.
+    private static void storeString(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    // Clears the stored value only when it is the one being unset; another stored value stays.
+    private static void removeIfEquals(Context context, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharedPreferences preferences = prefs(context);
+        if (value.equals(preferences.getString(key, null))) {
+            preferences.edit().remove(key).apply();
         }
     }
 }
